When a table model that is already shown in an InfoTable changes its columns, for example through DefaultModel.setColumns, the JTable rebuilds every column from the model. The rebuilt columns lose the wrapping cell renderer and any editor that a subclass supplies through its hooks. Component cell values then stop being drawn, the focus border and selection colouring change, and editors such as the attribute table's disappear until setModel is called again. Columns should get the same renderer and editor however they come to exist, and each column should still be set up only once.

setModel walks the JTable's column model once and gives each column a fresh CellRenderer and, when getTableCellEditor returns something, an editor. Its own comment admits the limit: renderers and editors go only on the columns that exist at that call. No other part of InfoTable ever touches the columns' renderers or editors again.

That matters because of how JTable treats a structure change. DefaultModel.setColumns fires a TableModelEvent with HEADER_ROW, and the comment there says this tells the JTable the column structure changed. With autoCreateColumnsFromModel on, which is JTable's default and which the constructor does not change, the JTable responds by removing all of its TableColumn objects and adding new ones for the model's current columns. A new TableColumn has a null renderer and a null editor, so the JTable falls back to its defaults for its cells. Everything setModel installed is gone.

Take a DefaultModel with columns Name and Value. After setModel, both columns carry a CellRenderer wrapping whatever getTableCellRenderer returned. If the owner then calls setColumns with Name, Value and Type, the JTable throws those two columns away and creates three plain ones. A Component stored in a cell is now shown as its toString text rather than drawn, the empty one-pixel border for unfocused cells is no longer applied, and a subclass that overrides getTableCellRenderer, as the attribute table does with its own renderer, loses that renderer on all three columns. The attribute table also returns a new CellEditor from getTableCellEditor; that editor is lost too, so edits fall back to the default text editor.

The natural place to react is the column model, not the table model. Every column JTable creates from the model reaches the column model through addColumn, which fires columnAdded with the new column's index as the event's toIndex. A TableColumnModelListener registered in the constructor therefore sees each column the moment it exists, whether the rebuild came from setColumns, from another structure change, or from JTable.setModel itself, which also fires HEADER_ROW for a new model.

I considered a TableModelListener on the model instead, reinstalling renderers when the event's first row is HEADER_ROW. That depends on listener order: AbstractTableModel notifies listeners from the most recently added backwards, so whether my listener runs before or after the JTable rebuilds its columns would depend on the order of registration, and on whether setModel was called with the same model twice. If mine ran first, it would decorate the old columns just before the JTable threw them away. The column model listener has no such race, because it runs on the new columns themselves.

The column model listener alone would leave a gap, though. If a subclass turns off autoCreateColumnsFromModel through getTable, JTable.setModel adds no columns, and the existing loop in setModel is what installs the renderers today. So the loop stays, but both paths share one small helper that sets the CellRenderer and the hook's editor on a single column. That keeps the rule that a null editor from the hook leaves the JTable's default in place in one spot.

Sharing the work raises the question of doing it twice. In the ordinary case JTable.setModel rebuilds the columns, my listener decorates them, and then the setModel loop runs over the same columns. Without a check, getTableCellRenderer and getTableCellEditor would each run twice per column, which breaks the promise in their comments that they run once per column, and which wastes the first instances. So the loop skips any column whose renderer is already an instance of CellRenderer. A column with some other renderer, or none, is still overwritten, just as the loop overwrites every column today, so a setModel call with automatic column creation turned off behaves as before.

The listener uses a narrower test: it installs only when the added column's renderer is null. A column that JTable creates from the model always starts with a null renderer, so that covers every rebuild. A column a subclass builds itself with its own renderer and adds through getTable keeps that renderer, which is what it gets today, since nothing in InfoTable sets column renderers outside setModel.

The listener takes the column model from the event source rather than from the JTable field, so it reads the same model that fired the event. Only columnAdded does anything. The other four TableColumnModelListener methods are empty, written with their braces on separate lines like the empty mouse listener methods. columnMarginChanged takes a ChangeEvent, so that import joins TableColumnModelEvent and TableColumnModelListener in the javax.swing.event group. ListSelectionEvent is already imported and serves columnSelectionChanged.

Timing of the hooks is worth checking. The listener is registered in the constructor, but a fresh JTable has no columns, so no column arrives and no subclass hook runs during construction. The first calls to getTableCellRenderer and getTableCellEditor still happen inside setModel. For the five-argument constructor that is still inside the constructor, exactly as now. Later calls happen on setColumns or any other rebuild, which is the point. If a subclass replaces the column model entirely through getTable, my listener stays on the old one; that subclass has taken over column handling and keeps what it gets today.

Several comments become false and need mending. The setModel comment about installing only on the columns that exist at that call goes, replaced by one explaining why columns already holding a CellRenderer are skipped. The editor hook's comment says it is called once per column in setModel; it is now called once per column whenever a column is set up, in setModel or when the model's columns are rebuilt. The renderer hook's comment gets the same correction. The note on CellRenderer's focus border says it is looked up when the renderer is built in setModel; it is now built whenever a column is set up. The setColumns comment in DefaultModel gains a sentence saying an InfoTable showing the model gives the rebuilt columns their renderers and editors.

What this does not do is resize columns or the viewport after setColumns; modelChanged still runs only from InfoTable's own actions and from setModel, and that sizing behaviour stays as it is. Button state is unaffected, since column changes do not alter row count or selection logic.

Back to the example: after setModel with Name and Value, each column holds one CellRenderer, and with the attribute table's hook each holds one CellEditor, with each hook called twice in total. After setColumns with three names, the JTable creates three new columns, columnAdded sees a null renderer on each and installs a CellRenderer and the hook's editor, so the hooks run three more times and every column renders and edits as before the change.

A test should give a DefaultModel to an InfoTable whose subclass counts hook calls, then check that after setModel the count equals the number of columns, not twice that. It should call setColumns with a different number of names and check that every column's renderer is a CellRenderer and its editor is the one the hook returned. A third case turns off automatic column creation on the table before setModel and checks that the existing columns are still decorated exactly once.

@@ -36,8 +36,11 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -235,6 +238,8 @@
             setColumnsInternal(cols);
 
             // HEADER_ROW tells the JTable that the column structure changed, not only the data.
+            // The JTable then rebuilds its columns, and an InfoTable showing this model gives the
+            // new columns their renderers and editors.
             fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
         }
         
@@ -555,6 +560,45 @@
         updateButtonState();
         
         //
+        // Add column model listener which sets up new columns
+        //
+        
+        // JTable replaces its columns whenever the model reports a structure change, for example
+        // from DefaultModel.setColumns or a new model in setModel, and a fresh column has no
+        // renderer. Each added column without one gets the wrapping CellRenderer and the editor
+        // hook, so rebuilt columns look and edit like the ones set up before.
+        _table.getColumnModel().addColumnModelListener
+        (
+            new TableColumnModelListener()
+            {
+                public void columnAdded(TableColumnModelEvent event)
+                {
+                    TableColumnModel mod = (TableColumnModel)event.getSource();
+                    TableColumn col = mod.getColumn(event.getToIndex());
+                    
+                    if (col.getCellRenderer() == null)
+                        installColumnRenderer(col);
+                }
+                
+                public void columnRemoved(TableColumnModelEvent event)
+                {
+                }
+                
+                public void columnMoved(TableColumnModelEvent event)
+                {
+                }
+                
+                public void columnMarginChanged(ChangeEvent event)
+                {
+                }
+                
+                public void columnSelectionChanged(ListSelectionEvent event)
+                {
+                }
+            }
+        );
+        
+        //
         // Add selection listener which sets the button enable state
         //
         
@@ -683,19 +727,15 @@
         
         TableColumnModel mod = _table.getColumnModel();
         
-        // Renderers and editors are installed only on the columns that exist at this call. Each
-        // column gets its own CellRenderer, so getTableCellRenderer runs once per column.
+        // Columns that the JTable created for this model were already set up by the column model
+        // listener. Any other column, such as one kept when the JTable does not create columns
+        // from the model, is set up here, so each column gets its own CellRenderer only once.
         for (int i = 0; i < mod.getColumnCount(); i++)
         {
             TableColumn col = mod.getColumn(i);
 
-            col.setCellRenderer(new CellRenderer());
-            
-            TableCellEditor cellEditor = getTableCellEditor();
-            
-            // A null editor from the hook keeps the JTable's default editor.
-            if (cellEditor != null)
-                col.setCellEditor(cellEditor);
+            if (!(col.getCellRenderer() instanceof CellRenderer))
+                installColumnRenderer(col);
         }
         
         modelChanged();
@@ -1072,7 +1112,8 @@
     
 
     /**
-     * Subclass hook, called once per column in setModel, so each call can return a fresh editor.
+     * Subclass hook, called once per column as the column is set up, in setModel or when the
+     * model's columns are rebuilt, so each call can return a fresh editor.
      */
     protected TableCellEditor getTableCellEditor()
     {
@@ -1080,8 +1121,23 @@
     }
     
     /**
-     * Subclass hook for the base renderer that CellRenderer wraps. It is called once per column,
-     * so a new instance per column is expected.
+     * Gives one column its own CellRenderer and, when the hook supplies one, an editor.
+     */
+    private void installColumnRenderer(TableColumn col)
+    {
+        col.setCellRenderer(new CellRenderer());
+        
+        TableCellEditor cellEditor = getTableCellEditor();
+        
+        // A null editor from the hook keeps the JTable's default editor.
+        if (cellEditor != null)
+            col.setCellEditor(cellEditor);
+    }
+    
+    /**
+     * Subclass hook for the base renderer that CellRenderer wraps. It is called once per column
+     * as the column is set up, in setModel or when the model's columns are rebuilt, so a new
+     * instance per column is expected.
      */
     protected TableCellRenderer getTableCellRenderer()
     {
@@ -1097,7 +1153,8 @@
         TableCellRenderer _baseCellRenderer;
         Border _noFocusBorder = new EmptyBorder(1, 1, 1, 1);
         /**
-         * Looked up from the current look and feel when the renderer is built in setModel.
+         * Looked up from the current look and feel when the renderer is built for a column, in
+         * setModel or when the model's columns are rebuilt.
          */
         Border _focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 
